The My Banks screen decides between the account list and the "no banks" text only by whether the cached bank data is null. When the data is present but yields no usable account (an empty array, or entries missing one of the expected keys), the screen shows an empty list with no message, which looks broken. A cached value that is neither an array nor an object makes the screen crash on open. The empty-state text should appear whenever no account can be shown, and an unexpected value should lead to that same state instead of a crash.

Today initView makes its visibility decision before any parsing happens. It calls ResponseString.getMyBanksArray() and, if the result is null, shows tvEmpty and hides rvBanks. For any non-null value it immediately hides tvEmpty and shows rvBanks, and only then tries to build SelfBankGese rows. The existing comment even says so: any non-null value makes the list visible, even if no row parses. So the branch that picks what the user sees is driven by the raw cached value, not by whether there is anything to display.

That produces a blank screen in several ordinary cases. An empty JSONArray passes the null check, the loop runs zero times, selfBankArray stays empty, and the user sees an empty RecyclerView with the empty-state text hidden. The same happens for an array where every element is missing a key such as "IFSC", or a single JSONObject missing "ACTYPE": each getString throws JSONException, the catch prints the stack trace, nothing is added, and the screen is still in its "list" state. The user cannot tell whether the data is loading, broken, or genuinely absent.

The second weakness is the else branch. It casts any non-array value straight to JSONObject. The try only catches JSONException, so if the cache holds something else — probably a plain string message or JSONObject.NULL, which is not a JSONObject — the cast throws ClassCastException out of initView and therefore out of onCreate. That takes the whole activity down for what is really just "no accounts".

The fix I want is to let the visibility follow the parsed rows. First parse, then decide: if selfBankArray is empty, show tvEmpty and hide rvBanks; otherwise show the list and wire the adapter. Null, an empty array, an array of all-bad entries, a bad single object, and an unexpected type all collapse into the same empty state, which is exactly what the user should see in each of those cases.

For the type handling I check instanceof JSONObject before casting, just as the array branch already checks instanceof JSONArray. Anything that is neither falls through without producing a row, and the empty-list check afterwards shows the message. I considered catching ClassCastException around the cast instead, but that hides the intent and would also swallow unrelated cast problems; an explicit instanceof reads the same way as the existing array test and needs no new exception handling.

I also read the cached value once into a local rather than calling getMyBanksArray() three times as the present code does. That keeps the null check, the type check and the cast consistent with each other; if the cache were replaced between calls, the current code could test one value and cast another. With a single local, null simply fails both instanceof checks and ends up in the empty state, so no separate null branch is needed.

The per-field parsing is duplicated verbatim between the array loop and the single-object branch. Since I am touching both branches to change how they feed the list, I move those eight lines into one small method that builds a SelfBankGese from a JSONObject and throws JSONException on a missing key. Both branches then just add its result inside their existing try. Behaviour per row stays the same: the same six keys are read into the same setters, Autono is still set to "", and a missing key still skips that one entry while the others survive. The array comment about three entries with one bad one giving two rows remains true and I keep it.

When the list is empty I return before creating the adapter and layout manager. That matches what the null case does today, where no adapter is ever attached. When there is at least one row, the adapter construction, LinearLayoutManager, DefaultItemAnimator and setAdapter calls are unchanged apart from moving out of the old else block, so the populated screen looks the same as before.

Two worked examples. With the cache holding a JSONArray of two objects that both lack "IFSC": currently both getString calls for "IFSC" throw, selfBankArray ends with size 0, tvEmpty is GONE and rvBanks is VISIBLE with an adapter over nothing — a blank screen. Afterwards the same two rows are skipped, selfBankArray.isEmpty() is true, tvEmpty becomes VISIBLE and rvBanks GONE. With the cache holding a non-JSON value such as a string: currently the else branch casts it to JSONObject and a ClassCastException escapes onCreate; afterwards neither instanceof matches, the list is empty, and the empty-state text shows.

A JSONArray of three well-formed accounts behaves exactly as now: three rows, tvEmpty GONE, rvBanks VISIBLE with the adapter attached. A single well-formed JSONObject still gives one row. So the only observable differences are the cases where the screen previously showed nothing useful or crashed.

The header comment of the class says the empty-state text is shown for null, and the comments inside initView describe the old "visible even if no row parses" rule and the blind cast of any non-array value. All of those become false, so I rewrite them to say that the empty-state text shows whenever no row can be built and that only JSONArray and JSONObject values produce rows.

For tests, the screen is already opened through the home sheet entry in the KYC tests, so cases can sit next to that. They should pin that an empty JSONArray leaves tvEmpty visible and rvBanks gone, that an array with one bad entry among three still shows two rows with the list visible, that a single object missing a key gives the empty state, and that a cached value of an unexpected type opens the screen without throwing and shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's own bank accounts from the bank data cached in ResponseString. The cached
  * value may be a JSONArray of accounts, a single JSONObject, or null. initView turns the first two
- * into SelfBankGese rows for a RecyclerView and shows an empty-state text for null. The data is
- * read once, when the screen is created.
+ * into SelfBankGese rows for a RecyclerView and shows an empty-state text whenever no row can be
+ * built, including for null or any other value. The data is read once, when the screen is created.
  */
 package com.zallaria;
 
@@ -52,68 +52,66 @@
     }
 
      void initView(){
-        // Null means there is no bank data, so only the empty-state text shows. Any non-null value
-        // makes the list visible, even if no row parses.
-        if(ResponseString.getMyBanksArray()==null){
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvBanks.setVisibility(View.GONE);
-        }else{
-            tvEmpty.setVisibility(View.GONE);
-            rvBanks.setVisibility(View.VISIBLE);
-            if(ResponseString.getMyBanksArray() instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) ResponseString.getMyBanksArray();
-                // Each element is parsed inside its own try. A row missing a key such as "IFSC" is
-                // skipped and the rest still appear: an array of 3 with one bad entry gives 2
-                // rows.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        SelfBankGese selfBankGese = new SelfBankGese();
-                        selfBankGese.setBankName(jsonObject.getString("BNAME"));
-                        selfBankGese.setBranchName(jsonObject.getString("BRNAME"));
-                        selfBankGese.setAccountNo(jsonObject.getString("ANO"));
-                        selfBankGese.setAccoutHoldName(jsonObject.getString("ANAME"));
-                        selfBankGese.setIFSCode(jsonObject.getString("IFSC"));
-                        selfBankGese.setAccoutType(jsonObject.getString("ACTYPE"));
-                        selfBankGese.setAutono("");
-                        selfBankArray.add(selfBankGese);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
+        // The cached value is read once. A JSONArray gives one row per element that parses, a
+        // JSONObject gives at most one row, and null or any other value gives no rows.
+        Object banks=ResponseString.getMyBanksArray();
+        if(banks instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) banks;
+            // Each element is parsed inside its own try. A row missing a key such as "IFSC" is
+            // skipped and the rest still appear: an array of 3 with one bad entry gives 2
+            // rows.
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // Any non-array value is cast and read as a single account object. A
-                    // JSONException here leaves the list empty while it stays visible.
-                    JSONObject jsonObject= (JSONObject) ResponseString.getMyBanksArray();
-                    SelfBankGese selfBankGese = new SelfBankGese();
-                    selfBankGese.setBankName(jsonObject.getString("BNAME"));
-                    selfBankGese.setBranchName(jsonObject.getString("BRNAME"));
-                    selfBankGese.setAccountNo(jsonObject.getString("ANO"));
-                    selfBankGese.setAccoutHoldName(jsonObject.getString("ANAME"));
-                    selfBankGese.setIFSCode(jsonObject.getString("IFSC"));
-                    selfBankGese.setAccoutType(jsonObject.getString("ACTYPE"));
-                    selfBankGese.setAutono("");
-                    selfBankArray.add(selfBankGese);
+                    selfBankArray.add(parseBank(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }else if(banks instanceof JSONObject){
+            // A single account object gives at most one row. A JSONException here leaves the
+            // list empty, and the empty-state text shows instead.
+            try {
+                selfBankArray.add(parseBank((JSONObject) banks));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-            }
+        // Visibility follows the parsed rows rather than the raw value, so a value that yields no
+        // account shows the empty-state text instead of a blank list.
+        if(selfBankArray.isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvBanks.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvBanks.setVisibility(View.VISIBLE);
 
-            // The adapter is built after all parsing ends, so it receives the final set of rows.
-            SelfMemberBankAdapter adapter = new SelfMemberBankAdapter(MyBanksActivity.this, selfBankArray, R.layout.selfbank_list, false);
+        // The adapter is built after all parsing ends, so it receives the final set of rows.
+        SelfMemberBankAdapter adapter = new SelfMemberBankAdapter(MyBanksActivity.this, selfBankArray, R.layout.selfbank_list, false);
 
-            // use a linear layout manager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvBanks.setLayoutManager(mLayoutManager);
+        // use a linear layout manager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvBanks.setLayoutManager(mLayoutManager);
 
-            rvBanks.setItemAnimator(new DefaultItemAnimator());
+        rvBanks.setItemAnimator(new DefaultItemAnimator());
 
-            rvBanks.setAdapter(adapter);
+        rvBanks.setAdapter(adapter);
+    }
 
-        }
+    /**
+     * Builds one row from an account object. A missing key throws JSONException, so the caller
+     * skips that account.
+     */
+    SelfBankGese parseBank(JSONObject jsonObject) throws JSONException {
+        SelfBankGese selfBankGese = new SelfBankGese();
+        selfBankGese.setBankName(jsonObject.getString("BNAME"));
+        selfBankGese.setBranchName(jsonObject.getString("BRNAME"));
+        selfBankGese.setAccountNo(jsonObject.getString("ANO"));
+        selfBankGese.setAccoutHoldName(jsonObject.getString("ANAME"));
+        selfBankGese.setIFSCode(jsonObject.getString("IFSC"));
+        selfBankGese.setAccoutType(jsonObject.getString("ACTYPE"));
+        selfBankGese.setAutono("");
+        return selfBankGese;
     }
 }
